Every method in NameLogger prints the same fixed line, yet each of the forty-nine holds its own copy of the text. Anyone who wants to change that line has to find and alter every copy, and a missed or mistyped one compiles cleanly and leaves one method printing something different from the rest. The text should have a single place in the class, so that the methods cannot drift apart. Callers must notice nothing: the method names, their parameters and the exact output stay as they are. Comments that describe the repeated text should match the result.

The class is a flat set of public static methods, each taking a String[] it never reads and each calling System.out.println with the literal "Wffmvu35991". They come in four groups by suffix: fourteen for Name, fourteen for Label, fourteen for Tag and seven for Title. That makes forty-nine bodies, and forty-nine separate spellings of one value that is meant to be identical everywhere.

The weakness is already admitted in the comment above printTag, which says that each method holds its own copy of the literal instead of sharing a constant, so any change must be made in every copy. A comment like that is a warning about a trap, not a defence against it. I would rather remove the trap and let the comment say something more useful.

The trap is real because nothing in the language links the copies. If I altered the text in printName and overlooked echoName, the compiler would accept both. The two methods would then print different lines, although the header comment promises that all the bodies match. The same goes for a slip of one character in any body. With a value that does not read as a word, such a slip is also hard to spot by eye.

The remedy I settle on is one private static final String in the class, named LINE, which every method passes to println. The name says what it is for, one line of output, and claims nothing about what the text means. The value itself is carried over character for character, since this work is about where the text lives and not about what it says.

The obvious alternative is a private helper that does the printing, with every public method calling it. That would centralise the println call as well as the text. I decide against it because the call is not what is at risk of drifting, and two of the existing comments lean on it being visible: the one on logName says that output goes to System.out, and the one on reportTitle explains what PrintStream.println does when a write fails. With the call still in each body, both comments remain true of the code directly beneath them, and no extra frame appears in a stack trace.

Another option is to make the methods delegate to one another, for instance having echoName call printName. That would make one public method secretly the master of the others, so that a later change meant only for printName would quietly reach all of them. A constant has no such hierarchy. Collapsing the many methods into a few is not open to me either, because they are public and static, and code elsewhere in the program probably calls some of them by name.

I keep the constant private. Nothing outside the class needs it, and a public one would become a new promise to callers. There is also a technical reason: a static final String initialised from a literal is a compile-time constant, so the compiler copies its value into whatever uses it. If other classes could refer to it, they could go on holding an old value until they were recompiled. While it is private, every use sits in this class and is compiled together with the declaration.

For the same reason initialisation order is not a concern. A compile-time constant has its value before any static initialiser could run, so no method can ever see null in it, whichever method is called first and from whatever thread. There is nothing mutable here, and so nothing to synchronise.

For behaviour I take two calls. Today printName(null) passes "Wffmvu35991" to println, which gives that text followed by the line separator, and null is never touched. Afterwards println receives LINE, whose value is "Wffmvu35991", and the output is the same. With reportTitle(new String[] {"a", "b"}) the array is ignored today and is still ignored afterwards, and again the single line Wffmvu35991 appears.

What differs is the effect of a future change to the text. At present, altering the literal in printTag alone makes printTag print the new text while echoTag still prints Wffmvu35991. Once both use LINE, altering its declaration moves printTag, echoTag and the other forty-seven together. There is no longer a way to change one by forgetting another; making one method differ would take a deliberate step.

One property is worth writing down beside the constant. The comment on printName says that n calls produce n lines, which holds only because the text contains no line break of its own. With the value in one place, someone who puts a line break into it would break that statement for every method at once. A short sentence on the declaration makes the condition plain where the change would be made.

Several comments need to follow. The header opens by saying that the methods have no shared state; a shared constant makes that wording loose, so it should say that there is no mutable shared state. The comment on printName speaks of the literal, which no longer stands in the body, so it should speak of LINE. The comment above printTag is plainly false once the copies are gone, and becomes a note that the Tag methods share the text with the other groups. The comments on logName, printTitle and reportTitle stay accurate.

I leave the Title group at its seven methods. Its comment states that sayTitle would not compile, and filling out that group is a separate question of what the class should offer, with no bearing on where the text is kept. I also leave the unread parameter alone, since dropping it would break any caller that passes an array or null.

A test should pin the output and not the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-nine methods with null, and compare what is captured with "Wffmvu35991" plus System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to LINE fails there. Walking the public static methods by reflection would cover every group without listing the names, and calling one method twice and expecting two lines would hold the claim made on printName.

@@ -1,5 +1,5 @@
 /*
- * Static methods with no shared state, each writing one fixed line to standard output and
+ * Static methods with no mutable shared state, each writing one fixed line to standard output and
  * returning nothing. The String[] parameter is taken but never read, so null, an empty array or
  * any other array gives the same single line. The methods fall into Name, Label, Tag and Title
  * groups by suffix, yet all the bodies match, so the grouping has no effect on behaviour.
@@ -8,170 +8,175 @@
 
 public class NameLogger {
 /**
- * Each call prints exactly one line because println adds the line separator after the literal, so
+ * The text that every method prints, held once so that the methods cannot drift apart. It must
+ * not contain a line break, because each call is meant to print exactly one line.
+ */
+private static final String LINE = "Wffmvu35991";
+/**
+ * Each call prints exactly one line because println adds the line separator after LINE, so
  * n calls produce n lines.
  */
 public static void printName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void echoName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void showName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 /**
  * Despite the name, output goes to System.out and not to a logging framework, so it carries no
  * level or tag.
  */
 public static void logName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void writeName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void emitName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void reportName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void announceName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void displayName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void outputName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void traceName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void dumpName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void sayName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void tellName(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void printLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void echoLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void showLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void logLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void writeLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void emitLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void reportLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void announceLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void displayLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void outputLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void traceLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void dumpLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void sayLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void tellLabel(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 /**
- * The Tag group starts here, and each method again holds its own copy of the literal instead of
- * sharing a constant, so any change must be made in every copy.
+ * The Tag group starts here, and its methods print LINE just as the other groups do, so a change
+ * to the text is made once and reaches all of them.
  */
 public static void printTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void echoTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void showTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void logTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void writeTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void emitTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void reportTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void announceTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void displayTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void outputTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void traceTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void dumpTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void sayTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void tellTag(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 /**
  * The Title group has seven methods, print through report, fewer than the fourteen verbs of the
  * Name group, so a call such as sayTitle would not compile against this class.
  */
 public static void printTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void echoTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void showTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void logTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void writeTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 public static void emitTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 /**
  * This method, like the rest, cannot throw on a failed write, because PrintStream.println records
  * the failure in the stream's error flag.
  */
 public static void reportTitle(String[] args) {
-System.out.println("Wffmvu35991");
+System.out.println(LINE);
 }
 }
